In the favourites board binding, each of the four included layouts (the changes-saved banner, the first-board layout, the create-board layout and the toolbar) is resolved by the same find, null check, break and nested bind sequence. Each leaves behind two locals for one thing, and the local names follow no single pattern. This makes bind harder to read and makes it easy to pass the wrong local on. Please say this once, so each included layout reads as one step. Lookup order, public fields and the missing-view exception and its message must stay as they are.

The part of bind I care about is how it handles included layouts. For each one it sets id, finds a plain View, breaks out to missingId when the result is null, and then passes that View to the nested binding class. That happens for clChangesSaved, layoutCreatFirstFavBoard, layoutCreateBoard and toolbar, and only the ID and the nested type differ between them. The View matters for one line only, yet it stays in scope until the end of the block.

The leftover locals are the real awkwardness. The banner gives clChangesSaved and binding_clChangesSaved, the first-board layout gives layoutCreatFirstFavBoard and binding_createFirstFavBoard, and the toolbar gives toolbar and binding_toolbar. One prefixed name follows the ID while another follows the field, and the plain name toolbar belongs to the View rather than to the holder that the constructor needs. The compiler catches a View passed where a binding is expected, but a reader still has to work out which of each pair counts.

I want a small private lookup, requireIncludedLayout, that returns the View or throws, so its result can go straight into the nested bind call. Each included layout then needs a single local, and that local can carry the name of the argument it becomes: changesSaved, createFirstFavBoard, createBoard and toolbar. A helper that also performed the nested bind would need a function argument for each binding type, which is more machinery than four calls justify.

A helper cannot break to a label in its caller, so it has to throw by itself. If I copied the message into it, I would swap one duplication for another. Instead missingView builds the NullPointerException from the root and the ID, and both requireIncludedLayout and the end of bind throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, and it is written in one place only.

I leave the direct lookups, such as flLoader and tvBoardsLeft, on the labelled block. They produce a typed view that is itself the value to keep, so they have no second local and no naming clash. Moving them as well would be a wider rewrite of bind than this problem calls for. The cost is two routes to the same exception, so the comment above bind has to say that id tracks only the direct lookups and that included layouts fail inside the helper. The compiler still accepts id, because it is assigned before the first remaining break.

Order is the thing to protect. The banner is still found and bound before flLoader is looked up, so its nested bind still runs even if a later lookup fails. The first-board layout is still bound before layoutCreateBoard is searched for, and the toolbar still comes before tvBoardsLeft. When several views are absent, the first one in that sequence is therefore still the one reported. An exception thrown by a nested bind passes through untouched, as it does today.

Take a root that has everything up to the first-board layout but lacks layoutCreateBoard. Under the present lines id holds R.id.layoutCreateBoard, the null check breaks, and the exception message ends in id/layoutCreateBoard. Under the new lines requireIncludedLayout receives that same ID, finds null and throws a NullPointerException with the same message. With a complete root, both versions pass the same four nested holders to the constructor in the same positions. The only difference on failure is the stack trace, which gains frames from the helpers.

FavouritesBoardFragment reaches createFirstFavBoard.root, createBoard.root, changesSaved and toolbar through this holder, and none of those names or types move. A test should inflate a full layout and check that each nested holder's root is the included view with the matching ID. It should then remove one included layout and, separately, one direct view such as tvSelectBoardTxt, and compare the exception type and full message in both cases. A root missing both flLoader and toolbar should still name flLoader, which pins the order across the two routes.

@@ -121,20 +121,17 @@
     }
 
     /**
-     * id is overwritten before each lookup, so after a break it still names the failed one; e.g.
-     * if ivClose is absent, id equals R.id.ivClose and the exception names that entry.
+     * id is overwritten before each direct lookup, so after a break it still names the failed one;
+     * e.g. if ivClose is absent, id equals R.id.ivClose and the exception names that entry.
+     * Included layouts go through requireIncludedLayout, which throws the same exception itself.
      */
     public static FragmentFavouritesBoardBinding bind(View rootView) {
         int id;
         missingId: {
-            id = R.id.clChangesSaved;
-            View clChangesSaved = rootView.findViewById(id);
-            if (clChangesSaved == null) {
-                break missingId;
-            }
             // clChangesSaved is bound by its own class before the loader is even looked up, so
             // that nested bind runs even when a later lookup fails and the whole call then throws.
-            ChangesSavedBinding binding_clChangesSaved = ChangesSavedBinding.bind(clChangesSaved);
+            ChangesSavedBinding changesSaved = ChangesSavedBinding.bind(
+                    requireIncludedLayout(rootView, R.id.clChangesSaved));
 
             id = R.id.flLoader;
             FrameLayout loaderLayout = rootView.findViewById(id);
@@ -156,23 +153,15 @@
 
             // The ID is spelled layoutCreatFirstFavBoard and must match the layout exactly; it is
             // stored under the field createFirstFavBoard.
-            id = R.id.layoutCreatFirstFavBoard;
-            View layoutCreatFirstFavBoard = rootView.findViewById(id);
-            if (layoutCreatFirstFavBoard == null) {
-                break missingId;
-            }
             // The first-board layout is given to the nested binding, which itself needs ivNew and
             // tvCustomFavBoard inside this view.
-            FirstFavBoardBinding binding_createFirstFavBoard = FirstFavBoardBinding.bind(layoutCreatFirstFavBoard);
-
-            id = R.id.layoutCreateBoard;
-            View layoutCreateBoard = rootView.findViewById(id);
-            if (layoutCreateBoard == null) {
-                break missingId;
-            }
+            FirstFavBoardBinding createFirstFavBoard = FirstFavBoardBinding.bind(
+                    requireIncludedLayout(rootView, R.id.layoutCreatFirstFavBoard));
+
             // The create-board layout is bound the same way, so createBoard exposes its children
             // through the nested binding rather than as a View.
-            CreateBoardBinding binding_createBoard = CreateBoardBinding.bind(layoutCreateBoard);
+            CreateBoardBinding createBoard = CreateBoardBinding.bind(
+                    requireIncludedLayout(rootView, R.id.layoutCreateBoard));
 
             id = R.id.loading_animation;
             LottieAnimationView loadingAnimation = rootView.findViewById(id);
@@ -188,12 +177,8 @@
 
             // The toolbar is the last included layout; like the others, it is found from the
             // screen root and then bound on its own.
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding toolbar = ToolbarBinding.bind(
+                    requireIncludedLayout(rootView, R.id.toolbar));
 
             id = R.id.tvBoardsLeft;
             TextView boardsLeftText = rootView.findViewById(id);
@@ -216,15 +201,31 @@
             // Reached only after all twelve lookups succeed; the root must be a ConstraintLayout
             // for the cast to work.
             return new FragmentFavouritesBoardBinding((ConstraintLayout) rootView,
-                    binding_clChangesSaved, loaderLayout, backIcon, closeIcon,
-                    binding_createFirstFavBoard, binding_createBoard, loadingAnimation,
-                    favouriteBoardsList, binding_toolbar, boardsLeftText, createBoardButton,
+                    changesSaved, loaderLayout, backIcon, closeIcon,
+                    createFirstFavBoard, createBoard, loadingAnimation,
+                    favouriteBoardsList, toolbar, boardsLeftText, createBoardButton,
                     selectBoardText);
         }
-        // Runs only after a break, turning the numeric id into its package:type/entry name so the
-        // message reads e.g. ...id/tvSelectBoardTxt.
+        // Runs only after a break, when id names the direct lookup that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the root of an included layout, ready to be handed to its own binding class
+     */
+    private static View requireIncludedLayout(View rootView, int id) {
+        View layout = rootView.findViewById(id);
+        if (layout == null) {
+            throw missingView(rootView, id);
+        }
+        return layout;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // Turns the numeric id into its package:type/entry name so the message reads e.g.
+        // ...id/tvSelectBoardTxt.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static FragmentFavouritesBoardBinding inflate(LayoutInflater inflater,
